RadarView's labels can spill out of the chart. Labels above and below the graph are never measured, so a large text size or a high graph-to-label ratio lets them cross the graph edge and run past the top or bottom of the view. The stats dialog uses a ratio of 0.8 with 30sp labels, which is exactly this case. Side labels can also produce a negative, infinite or undefined text size when the graph leaves them no room or a label has no width. Every label should fit its room on every draw, and labels should be left out only when they cannot fit at all.

Each draw currently works out one shared scale for the label text size. Scale starts at 1 and only the side labels change it, the ones where the absolute cosine of the axis angle is above 0.1. For each of these, onDraw divides the room between the axis tip plus 4dp and the content's side by the label's measured width, and keeps the smallest result. The paint's size is multiplied by that scale for the draw and restored afterwards, which is sound. The trouble is which labels feed the scale and what values it can take.

The labels above and below the graph never reach the scale at all. They are centred horizontally on cx and placed with their middle on labelRadius, which sits halfway between the graph edge and the outer circle. That placement only stays clear of both circles while the text is no taller than outer − radius. Nothing checks this, and nothing checks their width against the content width either. The first axis always points straight up, so every chart has at least one such label.

Here is an example. Take 400×400 content with graphLabelRatio 0.8, which gives outer 200, radius 160, labelRadius 180 and a band of 40px. Suppose the configured size gives ascent −64 and descent 16, so the text is 80px tall. Then textMiddle is −24, and the top label's baseline lands 156px above the centre. The text runs from 220px down to 140px above the centre. It crosses the graph edge at 160 and leaves the content at 200. The stats dialog switches to ratio 0.8 with 30sp labels, which is just the combination where this overflow shows.

The side-label formula has a second weakness. The room, width / 2 − dx · radius − dp(4), goes negative whenever the graph nearly reaches the side. With the same content at ratio 0.98 and 4dp equal to 8px, radius is 196 and a horizontal axis leaves 200 − 196 − 8 = −4px. A 100px label then gives a scale of −0.04, and that negative size goes straight into setTextSize. A label with zero width is worse. A positive room divided by 0 gives Infinity, which Math.min ignores, but a negative room gives −Infinity. A room of exactly 0 gives NaN, and Math.min(1, NaN) is NaN, so the paint gets a NaN size. None of these sizes is meaningful.

I want one rule that covers every label. Each label has a room of its own, and the shared scale is the smallest fit among them. A side label keeps its present room, from the axis tip plus 4dp to the content side, divided by its width. A label above or below the graph must satisfy two limits. Its height must be no more than the band outer − radius, and its width no more than the content width, since it is centred on cx. Its fit is the smaller of band / textHeight and width / labelWidth. Text height scales linearly with text size, so measuring descent − ascent once at the configured size and dividing is exact enough for a shared scale. The same holds for the measured widths.

A label that fits its band and is centred on labelRadius spans exactly from radius to outer. outer is the smaller half-dimension of the content, so the label cannot cross the top or bottom of the content either. The graph-edge limit is therefore the only vertical limit needed. In the example the fit is 40 / 80 = 0.5. The text becomes 40px tall with textMiddle −12, the baseline moves to 168px above the centre, and the text spans 200 to 160, just inside both limits.

For a scale that would come out at zero or below, I see two choices. One is to clamp to some minimum legible size and accept overflow. The other is to treat it as no room and draw no labels. A minimum size would bring back the very overflow this sets out to prevent. So the scale is clamped at 0, and the drawing loop skips every label when the scale is 0. The axes, rings and polygon are still drawn. The shared scale keeps all labels at one size, and this keeps the same all-or-nothing rule: labels either all appear at one size or none do. Hiding only the label that does not fit would make the chart look uneven and would quietly drop an axis name.

Labels with no width are skipped when the scale is computed. They take no room, and dividing by their width is exactly what produces the infinite and NaN scales. Null labels are skipped as before. If the configured text size is zero, the text height is zero and band / textHeight could become NaN when the band is also zero. In that case the method simply returns 0, since a zero-size label draws nothing anyway.

I am moving the measuring into its own private method that returns the scale. The logic now branches per label and carries its own guards, and onDraw is already long. The method reads data, labelPaint, angle and dp, just as the inline loop did. The caller passes width, radius and outer, which onDraw already has, plus count. The 4dp gap and the 0.1 threshold stay the same values the drawing loop uses. This matters because the measuring must agree with where drawText actually puts each label: LEFT or RIGHT alignment for side labels, CENTER for the others.

The worked example that sat in the old loop's comment moves with the logic into the method's documentation. That is width 400, radius 120, dx 1 and 8px leaving 72px, so a 144px label gives 0.5. It is still true for side labels.

Several comments become false or incomplete and need mending. The file header says the size is shrunk for one draw. It should now also say that labels shrink to fit beside, above and below the graph, and that none is drawn when one has no room. The class documentation's "the labels take the rest" gains the same point. The onDraw comment says labels shrink alike only when one would reach past the view's side; it must now name the graph edge as well. The remark that labelRadius "sets each label's height" is worded so that it now clashes with text height being limited, so I am rewording it to say it sets where each label sits vertically. setLabelTextSize gets a note that the size is the largest the labels are drawn at. setGraphLabelRatio gets a note that a larger ratio shrinks the labels and can leave them no room.

Public names and signatures stay as they are, so the dialog's calls compile unchanged. With ratio 0.6 and 24sp, labels that already fit keep scale 1 and look exactly as they do now. The only difference a caller sees is smaller labels, all of them at once, where the top or bottom ones used to overflow. Labels also now disappear in layouts that used to produce a negative or undefined size.

A test should pin down several cases, at least by checking the computed scale. First, 400×400 content at ratio 0.8 with a text height of 80px should give 0.5 from the top label alone. Second, a long top label should be limited by width / labelWidth. Third, ratio 0.98 should give 0 and draw no text. Fourth, a zero-width label beside a cramped graph should leave the scale unaffected instead of turning it into NaN. Finally, drawing twice in a row should show that the configured text size is restored between draws.

@@ -3,7 +3,9 @@
  * radius from the padded size, then draws rings, then axes and labels, then the value polygon,
  * placing every axis with angle(). The setters only store a value and call invalidate, so they can
  * be called in any order and the next draw uses them all. The label text size is shrunk for a
- * single draw and restored at the end, so the configured size never drifts.
+ * single draw and restored at the end, so the configured size never drifts. It shrinks so that
+ * every label fits beside, above or below the graph; when one has no room at all, no label is
+ * drawn.
  */
 package com.valtetor.graph;
 
@@ -21,7 +23,8 @@
 /**
  * A radar chart: one axis per RadarHolder, spread evenly around the centre from the top, each
  * value drawn on a 0..maxValue scale, with a ring every circleRadiusStep and the labels outside
- * the graph. The graph takes graphLabelRatio of the radius; the labels take the rest.
+ * the graph. The graph takes graphLabelRatio of the radius; the labels take the rest and shrink to
+ * fit it.
  */
 public class RadarView extends View {
     /**
@@ -79,11 +82,18 @@
         invalidate();
     }
 
+    /**
+     * The share of the radius the graph takes. A larger ratio leaves the labels less room, so they
+     * shrink; when it leaves a label no room at all, no label is drawn.
+     */
     public void setGraphLabelRatio(float graphLabelRatio) {
         this.graphLabelRatio = graphLabelRatio;
         invalidate();
     }
 
+    /**
+     * The largest size the labels are drawn at; a draw shrinks them when one would not fit.
+     */
     public void setLabelTextSize(int unit, float size) {
         labelPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         invalidate();
@@ -117,21 +127,15 @@
         }
 
         // Axes and labels. A label beside the graph starts just outside it, away from the centre;
-        // all labels shrink alike when one would reach past the view's side.
+        // a label above or below it is centred between the graph edge and the outer circle. All
+        // labels shrink alike when one would reach past the view's side or across the graph edge,
+        // and none is drawn when one has no room at all.
         float labelRadius = (radius + outer) / 2f;
-        // labelRadius, midway between the graph edge and the outer circle, sets each label's
-        // height. The configured size is saved so that the scaling below lasts for this draw only.
+        // labelRadius, midway between the graph edge and the outer circle, sets where each label
+        // sits vertically. The configured size is saved so that the scaling below lasts for this
+        // draw only.
         float textSize = labelPaint.getTextSize();
-        float scale = 1f;
-        for (int i = 0; i < count; i++) {
-            float dx = Math.abs((float) Math.cos(angle(i, count)));
-            String label = data.get(i).label;
-            // Only side labels are measured. Their room runs from the axis tip plus 4dp to the
-            // view's side. For example, width 400, radius 120, dx 1 and 4dp = 8px leave 72px, so a
-            // 144px label gives scale 0.5. Scale starts at 1, so labels only ever shrink.
-            if (label != null && dx > 0.1f)
-                scale = Math.min(scale, (width / 2f - dx * radius - dp(4)) / labelPaint.measureText(label));
-        }
+        float scale = labelScale(count, width, radius, outer);
         labelPaint.setTextSize(textSize * scale);
         // ascent is negative and descent positive, so their mean is the offset from the baseline
         // to the text's middle. Subtracting it centres the label on its point; for example, ascent
@@ -143,7 +147,7 @@
             float dy = (float) Math.sin(angle);
             canvas.drawLine(cx, cy, cx + dx * radius, cy + dy * radius, gridPaint);
             String label = data.get(i).label;
-            if (label != null) {
+            if (scale > 0 && label != null) {
                 // Within about six degrees of vertical (|cos| at most 0.1), a label is centred
                 // above or below the graph. Otherwise it is aligned to extend away from the
                 // centre.
@@ -175,6 +179,40 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Returns how far the configured label size must shrink for this draw so that every label fits
+     * its room, at most 1. A label beside the graph must fit between the axis tip plus 4dp and the
+     * view's side; for example, width 400, radius 120, dx 1 and 4dp = 8px leave 72px, so a 144px
+     * label gives 0.5. A label above or below the graph is centred on labelRadius, so it must be no
+     * taller than the band from the graph edge to the outer circle and no wider than the content.
+     * Zero means some label has no room at all, and then no label is drawn.
+     */
+    private float labelScale(int count, float width, float radius, float outer) {
+        // Text height grows with the text size, so one measurement at the configured size serves
+        // every label.
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        if (textHeight <= 0) return 0f;
+        float band = outer - radius;
+        float scale = 1f;
+        for (int i = 0; i < count; i++) {
+            String label = data.get(i).label;
+            if (label == null) continue;
+            float labelWidth = labelPaint.measureText(label);
+            // A label with no width takes no room, and dividing by its width would give an
+            // infinite or undefined scale.
+            if (labelWidth <= 0) continue;
+            float dx = Math.abs((float) Math.cos(angle(i, count)));
+            if (dx > 0.1f) {
+                scale = Math.min(scale, (width / 2f - dx * radius - dp(4)) / labelWidth);
+            } else {
+                scale = Math.min(scale, Math.min(band / textHeight, width / labelWidth));
+            }
+        }
+        // The room is negative when the graph reaches into it; a negative size must never reach
+        // the paint.
+        return Math.max(0f, scale);
+    }
+
     // The first axis points up; the others follow clockwise.
     private static double angle(int index, int count) {
         // Screen y grows downward, so -π/2 points up and rising angles turn clockwise. With four
